The upgrade dialog check only covers a forced upgrade (type 2), where the cancel row must be hidden. Nothing covers an ordinary, optional upgrade. If the listener began hiding the cancel row for every upgrade, users could no longer dismiss optional updates and no test would notice. Please add a case for an optional upgrade that checks the version title and a visible cancel row.

Today the upgrade part of `startUpPreparesX5InTheForegroundAndTheUpgradeDialog` inflates `Beta.upgradeDialogLayoutId` and builds an `UpgradeInfo` inline from a `y` whose `e`, `f` and `l` fields are filled first. It then sets `upgradeType = 2` and `versionName = "2.2.0"` and calls `Beta.upgradeDialogLifecycleListener.onCreate` directly. The assertions say the title reads "检测到最新版本：2.2.0" and the row tagged `beta_cancel_li` is `View.GONE`. That pins only one branch of the listener's decision. The opposite branch, where the user may decline, is never exercised. A listener that hid the cancel row unconditionally would still pass.

I want a second case with a non-forced type. The existing construction is seven lines of setup that a second test would otherwise copy word for word. So I move it into a private static helper that takes the upgrade type and version name and returns the filled `UpgradeInfo`. The forced case then becomes a single call with 2 and "2.2.0". Its comment about upgradeType 2 stays above that call, where it is still true.

I considered adding the optional check to the existing test by inflating a second dialog there. That method already mixes the X5 service start with the dialog. Piling a second scenario into it would make a failure harder to read, so the new case gets its own `@Test` method.

For the new case I use type 1 and version "2.3.0". The listener should still write the version into the title, giving "检测到最新版本：2.3.0". The `beta_cancel_li` row should report `View.VISIBLE`. This relies on the freshly inflated layout probably showing that row by default. The listener is called directly, so, as in the forced case, no network check takes part and the result depends only on the `UpgradeInfo` handed in.

Under the current lines, input type 2 with "2.2.0" gives the expected title and GONE. After the change that same input still goes through the same listener call with the same field values, and it is checked with unchanged assertions. Input type 1 with "2.3.0" is not checked at all today. Once the new test exists, it must yield the "2.3.0" title and a visible cancel row.

The helper is static and private, so nothing outside this class is affected, and no new imports are needed. `HashMap`, `y`, `v`, `u` and `UpgradeInfo` are already imported and are now used inside the helper. No existing assertion is dropped or loosened.

@@ -58,19 +58,35 @@
         assertNull(shadowOf(app()).getNextStartedService());
 
         View dialog = LayoutInflater.from(app()).inflate(Beta.upgradeDialogLayoutId, null);
-        y detail = new y();
-        detail.e = new v();
-        detail.f = new u();
-        detail.l = new HashMap<>();
-        UpgradeInfo forced = new UpgradeInfo(detail);
         // With upgradeType 2 the listener must put the version name in the title and hide the row
         // tagged beta_cancel_li.
-        forced.upgradeType = 2;
-        forced.versionName = "2.2.0";
+        UpgradeInfo forced = upgradeInfo(2, "2.2.0");
         // The listener is called directly on a freshly inflated dialog layout, so no network check
         // takes part.
         Beta.upgradeDialogLifecycleListener.onCreate(app(), dialog, forced);
         assertEquals("检测到最新版本：2.2.0", ((TextView) dialog.findViewById(R.id.activity_aler_banben)).getText().toString());
         assertEquals(View.GONE, dialog.findViewWithTag("beta_cancel_li").getVisibility());
     }
+
+    @Test
+    public void optionalUpgradeDialogKeepsTheCancelRow() {
+        View dialog = LayoutInflater.from(app()).inflate(Beta.upgradeDialogLayoutId, null);
+        // An upgrade that is not forced leaves the choice to the user, so the row tagged
+        // beta_cancel_li must stay visible while the title still names the version.
+        UpgradeInfo optional = upgradeInfo(1, "2.3.0");
+        Beta.upgradeDialogLifecycleListener.onCreate(app(), dialog, optional);
+        assertEquals("检测到最新版本：2.3.0", ((TextView) dialog.findViewById(R.id.activity_aler_banben)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewWithTag("beta_cancel_li").getVisibility());
+    }
+
+    private static UpgradeInfo upgradeInfo(int upgradeType, String versionName) {
+        y detail = new y();
+        detail.e = new v();
+        detail.f = new u();
+        detail.l = new HashMap<>();
+        UpgradeInfo info = new UpgradeInfo(detail);
+        info.upgradeType = upgradeType;
+        info.versionName = versionName;
+        return info;
+    }
 }
